Tapping the claim button on a coupon gives no acknowledgement: a successful claim shows no message, and tapping again before the reply arrives sends the same claim a second time. Users should see a message that the claim succeeded and which kind of coupon they got. A repeated tap on a coupon still being claimed should say so and send nothing. After a failure, claiming again must remain possible.

At present a claim posts to HttpConstant.GET_COUPONS. When response.body().isSuccess is true, the only reaction is requestCouponsList(); the "领取失败" toast belongs to the other branch. The user who succeeds therefore gets less feedback than the user who fails, and has to notice a change in the list. Nothing marks the coupon as busy between the tap and the reply either, so an impatient second tap passes the null check and posts the same couponId again. That second claim will probably be rejected by the server, in which case "领取失败" appears for a coupon the user has in fact received.

I want both answers to come from the claim itself. The isMoney flag already decides between the values 0 and 9999 for isCashCoupon, and the comment on that line names the two kinds as 现金抵用卷 and 赠送卷, so the success toast can reuse those words. For the pending state I keep a set of coupon ids in the activity, claimingIds. A single boolean would be shorter, but it would also block a claim on a different coupon while the first one is pending, which works today and should keep working. Disabling the tapped button is another option, but rows are recycled and setNewData replaces the data, so the state is safer when it is keyed by id than when it sits on a view.

The id must leave the set however the request ends. Removing it in onSuccess would leave it stuck after a network error, and that coupon could not be claimed again on this screen. OkGo calls onFinish after both success and error, so the removal belongs there. I call super.onFinish() first, because JsonCallback may do work of its own in it; that class still has to be checked. The taps and the callbacks both run on the main thread, so a plain hash set is enough. Its element type is String?, matching the couponId parameter, although the null check above means that no null id gets that far.

Take coupon "12" with isMoney true, tapped twice before the reply. Today two posts go out, and a successful reply shows no toast. With the change, the first tap adds "12" and posts; the second finds it in the set, shows "正在领取，请稍候" and returns. A successful reply then shows "现金抵用卷领取成功" and reloads the list. With isMoney false the text is "赠送卷领取成功". An unsuccessful result still shows "领取失败", and the next tap posts again.

One gap remains: between the claim's onFinish and the reloaded list, the row can still show its old state, and a tap then posts again as it does now. I accept that, since the list request is separate. A test should pin down one post for two quick taps on the same id, two posts for two different ids, the toast for each kind, and a fresh post after both an unsuccessful result and a network error.

@@ -35,6 +35,12 @@
      * whole contents through setNewData.
      */
     private val mAdapter by lazy { CollarCouponsAdapter(mContext, arrayListOf()) }
+
+    /**
+     * Ids of the coupons whose claim request has not ended yet. Keyed by id, so a pending claim
+     * does not block the other coupons.
+     */
+    private val claimingIds = hashSetOf<String?>()
 
     override fun initLayout(): Int? = initLayoutId()
 
@@ -88,6 +94,11 @@
             Toast.makeText(this, "优惠卷信息错误!", Toast.LENGTH_SHORT).show()
             return
         }
+        // A repeated tap on a coupon that is still being claimed only shows a toast.
+        if (!claimingIds.add(couponId)) {
+            Toast.makeText(this, "正在领取，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         OkGo.post<BaseBean>(HttpConstant.GET_COUPONS)
             .tag(this)
             .params("couponId", couponId)
@@ -95,14 +106,27 @@
             .params("userId", userId)
             .execute(object : JsonCallback<BaseBean>() {
                 override fun onSuccess(response: Response<BaseBean>) {
-                    // On success the whole list is fetched again, so the claimed coupon's new
-                    // state comes from the server. A failed result only shows a toast.
+                    // On success a toast names the kind of coupon and the whole list is fetched
+                    // again, so the claimed coupon's new state comes from the server. A failed
+                    // result only shows a toast.
                     if (response.body().isSuccess) {
+                        val couponKind = if (isMoney) "现金抵用卷" else "赠送卷"
+                        Toast.makeText(
+                            this@CollarCouponsActivity,
+                            "${couponKind}领取成功",
+                            Toast.LENGTH_SHORT
+                        ).show()
                         requestCouponsList()
                     } else {
                         Toast.makeText(this@CollarCouponsActivity, "领取失败", Toast.LENGTH_SHORT)
                             .show()
                     }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and error alike, so a failed claim can be tried again.
+                    claimingIds.remove(couponId)
                 }
             })
     }
